The Euro 21 list decoration ignores item animations. While rows are being inserted, removed or moved, its background and outline stay at the rows' final layout positions, and separators appear at full strength under rows that are still sliding or fading in. A row on its way out can also be taken for the end of the list, so the rounded bottom gives way to an open one. The background, outline and separators should follow the rows as they are drawn, separators should fade with their row, and rows being removed should get none. Lists at rest should look as they do now.

The decoration takes all its geometry from layout values. The fill runs from `firstChild.getTop()` to `lastChild.getBottom()`, the outline uses the same two values inset by half a stroke, and each separator is offset by `child.getTop()`. None of these include a view's translation, and nothing looks at its alpha. An item animator works through exactly those two properties: the row is laid out at its final place at once, then translated back to where it was and slid home, or faded in.

So during any structural change the rows and their decoration disagree. The rows glide while the panel has already jumped to its final size, and a separator is painted at full colour beneath a row that is still transparent.

There is a second cause, in how the end rows are chosen. `firstChild` is child index 0 and `lastChild` is the highest index, or the one before it when the last child is tagged "LMB". While a removed row fades, `RecyclerView` keeps it attached, typically after the live rows. It is then picked as `lastChild`, its adapter position is `NO_POSITION`, and `rounded_bottom` comes out false although the real last row is on screen.

Take three rows 80 px high at tops 0, 80 and 160 in a parent 600 px high, and remove the middle one. After layout the surviving lower row has top 80 and starts with a translation of 80, and the item count is 2. Under the present lines, if the removed row is the last child, its position of -1 is compared with 1, so the fill stretches to 600 with square corners until the fade ends. The separator loop covers the first two children, so a line also lands under the bottom survivor, at its layout bottom of 160, while that row is still drawn at 160 to 240.

With the new lines the removed row is passed over when the end rows are picked. The lower survivor has adapter position 1, which equals the expected 1, so the bottom stays rounded. Its drawn bottom is 160 plus 80, so the panel ends at 240 and shrinks to 160 as the row slides up. The only separator is the one under the first row, at 80.

Insertion is the other useful case. With two rows at 0 and 80 and a new one inserted between them, the lower row ends at top 160 but starts with a translation of -80. Today the panel is 240 high from the first frame, with full separators at 80 and 160. Afterwards the bottom starts at 160 and grows to 240, and the line under the new row starts invisible and comes in with its alpha.

For choosing the end rows I compare layout positions instead of child indices. Skipping removed rows from the tail would cover the simple case, but a changed row can also leave its outgoing view attached for the cross-fade, and that view isn't marked as removed. Picking the lowest and highest position deals with both, and a tie goes to the earlier child, which is probably the live view. In a linear list at rest, position order and child order agree, so the same two rows are chosen as now.

To recognise a removed row I use `isItemRemoved()` on the layout params rather than testing for `NO_POSITION`. The latter is also returned for every child between `notifyDataSetChanged()` and the next layout, and a draw in that window would then find no rows and drop the panel. The removed flag is narrower and means just what I need.

The edges themselves shouldn't come only from the two end rows. If the bottom row is removed, the survivor above it becomes `lastChild` straight away, and a panel ending there would leave the fading row standing on the bare page. So I take the smallest `getY()` and the largest drawn bottom over all attached rows, removed ones included. The panel holds its size until the fading row is detached. Children tagged "LMB" are kept out of that span, because one being removed would otherwise pull the background over itself.

One case stays plain: when the only row is removed, no live row is left to anchor the panel, so the method returns early and the row fades without a background. I accept that, since there is no list left to frame.

The open ends need no treatment. When the first or last item isn't attached, the fill still goes to 0 or the parent's height and the outline half a stroke past it, whatever the rows are doing. Only the rounded branch of each conditional takes the new values. Horizontal edges stay on layout values too, so a sideways shift of one row doesn't drag the whole panel with it.

For separators, the loop now visits every child and skips removed rows and whatever sits at the end position, which keeps today's rule that the last child has no line under it, "LMB" or not. The vertical offset uses the rounded `getY()`, since the rectangle is integral. The paint's own alpha is read before the loop, scaled by each child's alpha and restored afterwards, because `separatorPaint` is a public field and must not be left half transparent. A side effect is that a row which is permanently dimmed gets an equally dimmed line, which seems right.

I don't need to schedule redraws. `RecyclerView` keeps invalidating itself while its item animator runs and it has decorations, so `onDraw` is already called on each frame. A row dragged by hand would count as well, as its translation is the same property; whether any list with this skin allows dragging still has to be checked.

Tests should pin the resting case first: with no translation and full alpha, the fill, outline and separator coordinates must equal today's, with and without a trailing "LMB" child and with either end scrolled off. Then the removal example should give a rounded bottom at 240 at the start, and at 238 for the outline with a stroke of 4. The insertion example should give 160 and a zero-alpha line under the new row. A last check is that `separatorPaint` has its original alpha after drawing.

@@ -3,7 +3,9 @@
  * one background and outline behind all attached children. It rounds the corners only where the
  * adapter's first or last item is visible, so partial views look like they carry on past the
  * screen edge. It also draws a thin separator under every attached child but the last. A trailing
- * child tagged "LMB" is left out of the background and its end-of-list check.
+ * child tagged "LMB" is left out of the background and its end-of-list check. While items animate,
+ * the background and separators follow the rows where they are drawn, and rows that are being
+ * removed get no separator.
  */
 package me.belnovo.m4.views.euro21;
 
@@ -104,28 +106,79 @@
             separatorPaint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * True for a row whose item is gone from the adapter but which stays attached until its
+         * removal animation ends.
+         */
+        private static boolean isRemoved(View child) {
+            return ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved();
+        }
+
+        /**
+         * Finds the attached child with the highest or lowest layout position, passing over removed
+         * rows and the excluded child. Child order is not enough here, because animating rows may
+         * be attached after the others. On a tie the earlier child wins. Returns null if no child
+         * qualifies.
+         */
+        private static View findOutermostChild(
+            RecyclerView parent,
+            boolean highest,
+            View excluded
+        ) {
+            View result = null;
+            int resultPosition = RecyclerView.NO_POSITION;
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View child = parent.getChildAt(index);
+                if (child == excluded || isRemoved(child)) {
+                    continue;
+                }
+                int position = parent.getChildLayoutPosition(child);
+                boolean further = highest ? position > resultPosition : position < resultPosition;
+                if (result == null || further) {
+                    result = child;
+                    resultPosition = position;
+                }
+            }
+            return result;
+        }
+
         @Override
         public void onDraw(
             @NonNull Canvas c,
             @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state
         ) {
-            // This is the first attached child, which after scrolling need not be adapter position
-            // 0.
-            View firstChild = parent.getChildAt(0);
+            // This is the first live attached child, which after scrolling need not be adapter
+            // position 0.
+            View firstChild = findOutermostChild(parent, false, null);
 
             // A trailing child tagged "LMB" is left out of the background
             boolean lmbExists = false;
-            // ViewGroup.getChildAt returns null for an out-of-range index. So an empty list, or
-            // one whose only child is tagged "LMB", reaches the early return below.
-            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
-            if (lastChild != null && "LMB".equals(lastChild.getTag())) {
+            // endChild is the last live child of any kind, lastChild the last one on the
+            // background. An empty list, or one whose only live child is tagged "LMB", has no
+            // lastChild and reaches the early return below.
+            View endChild = findOutermostChild(parent, true, null);
+            View lastChild = endChild;
+            if (endChild != null && "LMB".equals(endChild.getTag())) {
                 lmbExists = true;
-                lastChild = parent.getChildAt(parent.getChildCount() - 2);
+                lastChild = findOutermostChild(parent, true, endChild);
             }
 
             if (firstChild == null || lastChild == null) {
                 return;
+            }
+
+            // The vertical span of the rows as drawn now, including their translation. Removed
+            // rows count too, so they keep their background while they fade out.
+            float rowsTop = firstChild.getY();
+            float rowsBottom = lastChild.getY() + lastChild.getHeight();
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View child = parent.getChildAt(index);
+                if ("LMB".equals(child.getTag())) {
+                    continue;
+                }
+                rowsTop = Math.min(rowsTop, child.getY());
+                rowsBottom = Math.max(rowsBottom, child.getY() + child.getHeight());
             }
 
             boolean rounded_top = parent.getChildAdapterPosition(firstChild) == 0;
@@ -146,9 +199,9 @@
             // reads as continuing off screen.
             backgroundPath.addRoundRect(
                 firstChild.getLeft(),
-                rounded_top ? firstChild.getTop() : 0,
+                rounded_top ? rowsTop : 0,
                 lastChild.getRight(),
-                rounded_bottom ? lastChild.getBottom() : parent.getHeight(),
+                rounded_bottom ? rowsBottom : parent.getHeight(),
                 radii,
                 Path.Direction.CW
             );
@@ -160,10 +213,10 @@
             // Example: stroke 4 puts an open top at -2.
             backgroundStrokePath.addRoundRect(
                 firstChild.getLeft() + strokeWidth / 2,
-                rounded_top ? firstChild.getTop() + strokeWidth / 2 : 0 - strokeWidth / 2,
+                rounded_top ? rowsTop + strokeWidth / 2 : 0 - strokeWidth / 2,
                 lastChild.getRight() - strokeWidth / 2,
                 rounded_bottom
-                    ? lastChild.getBottom() - strokeWidth / 2
+                    ? rowsBottom - strokeWidth / 2
                     : parent.getHeight() + strokeWidth / 2,
                 radii,
                 Path.Direction.CW
@@ -173,10 +226,15 @@
             c.drawPath(backgroundPath, backgroundPaint);
             c.drawPath(backgroundStrokePath, backgroundStrokePaint);
 
-            // The loop stops at the second-to-last attached child, so no separator is drawn under
-            // the last one, whether that is the "LMB" child or a real item.
-            for (int index = 0; index <= parent.getChildCount() - 2; index++) {
+            // No separator is drawn under the child at the end position, whether that is the "LMB"
+            // child or a real item, nor under rows that are being removed.
+            int endPosition = parent.getChildLayoutPosition(endChild);
+            int separatorAlpha = separatorPaint.getAlpha();
+            for (int index = 0; index < parent.getChildCount(); index++) {
                 View child = parent.getChildAt(index);
+                if (isRemoved(child) || parent.getChildLayoutPosition(child) == endPosition) {
+                    continue;
+                }
                 // getDrawingRect is in the child's own coordinates, so the rect is moved into the
                 // child's bottom strip and then offset into parent coordinates. Example: a child
                 // at top 200, 300 wide and 80 high, with inset 16 and 3 px separators gives left
@@ -186,9 +244,12 @@
                 separatorRect.bottom += separatorWidth;
                 separatorRect.left += separatorInset;
                 separatorRect.right -= separatorInset;
-                separatorRect.offset(child.getLeft(), child.getTop());
+                separatorRect.offset(child.getLeft(), Math.round(child.getY()));
+                // The separator fades together with its row.
+                separatorPaint.setAlpha(Math.round(separatorAlpha * child.getAlpha()));
                 c.drawRect(separatorRect, separatorPaint);
             }
+            separatorPaint.setAlpha(separatorAlpha);
         }
     }
 
